The offline database download opens one connection to the config URL, but never reads from it, and then fetches the file again through a second stream. The 10-second connect timeout is set too late to take effect. The download should use a single connection to which the timeout really applies.

Today tryDownConfigs calls url.openConnection() and connect() on it. Only after that does it call setConnectTimeout(10*1000), and it then reads the file from url.openStream(). openStream opens a brand-new connection with default settings, so the first connection is set up and then left unused. The timeout is configured on a connection that is already connected, and it is never applied to the one the bytes come from. The code is doing the same job twice and the timeout line only looks like it does something.

The simplest shape is to keep the single URLConnection the method already creates, set the timeout before anything connects, and read through conexion.getInputStream(). getInputStream connects implicitly, so the explicit connect() call goes away too. I prefer this to keeping url.openStream() and dropping the connection object, because the timeout has to be set somewhere and openStream gives no chance to do that.

Take a reachable path such as an http URL for the database file. Today two connections are opened to it, and only the second one is read. Afterwards one connection is opened, read in the same 1 KB chunks and written to OffLineDB.DBPATH, with the same true result and the same success log. Now take a host that accepts no connections. Today the explicit connect() waits with the default timeout. If it gets through, the second connection from openStream waits again, with no timeout of its own. Afterwards the single connection gives up after 10 seconds, and the exception is caught, logged and turned into false. getConfigs then reports it through cb.onFail as it already does. Nothing about what counts as success changes, and callers of downConfigs and getConfigs keep their signatures.

The method's doc comment should also say that the download runs over one connection carrying the connect timeout, so the next reader does not reintroduce a second stream. A test worth having points the method at a local endpoint that counts accepted connections and checks that exactly one is made and the file contents match. A second test uses an address that never answers and checks that false comes back within roughly the timeout.

@@ -98,17 +98,18 @@
 	/**
 	 * Returns true only after the whole stream has been copied and both streams closed. Any
 	 * exception, such as a malformed URL or an I/O error, is logged and turned into false.
-	 * String.valueOf keeps a null exception message from breaking the log call.
+	 * String.valueOf keeps a null exception message from breaking the log call. The file is read
+	 * over the single connection opened here, so its 10-second connect timeout applies to it.
 	 */
 	private static boolean tryDownConfigs(String path){
 		try {
 			URL url = new URL(path);
 			/**创建URL的链接*/
 			URLConnection conexion = url.openConnection();
-			conexion.connect();
+			// the timeout must be set before the connection is made
 			conexion.setConnectTimeout(10*1000);
-		    // download the file 
-		    InputStream input = new BufferedInputStream(url.openStream()); 
+		    // download the file over the same connection; getInputStream connects it
+		    InputStream input = new BufferedInputStream(conexion.getInputStream()); 
 		    // FileOutputStream truncates the existing file, so if the copy fails partway the file
 		    // holds only the bytes written so far.
 		    OutputStream output = new FileOutputStream(OffLineDB.DBPATH);
